Logging on by environment name is stricter than users expect. The name has to match a discovered environment exactly, including case, so typing "dev" when discovery reports "Dev" ends in ENVIRONMENT_NOT_FOUND. A null name never selects anything, even when discovery finds only one environment. Callers should be able to opt in to case-insensitive matching, which must refuse to guess when differently cased names collide. They should also be able to opt in to having a null name pick the only discovered environment. The current exact behaviour must stay the default.

Today fireLogon first returns the saved package if there is one. Otherwise it calls getLogonTargets and checks for a saved package again. Then it walks targets, takes the first environment whose getName() equals the requested name, and logs on through LogonUtil. The comment above that loop states the rule plainly: the first exact, case-sensitive match wins, and a null name never matches and ends in ENVIRONMENT_NOT_FOUND. That rule is the whole selection policy. There is no way to loosen it, so any case difference between what a user types and what discovery reports is a hard failure.

Take discovered targets "Dev" and "Prod". fireLogon("dev", "sasdemo", "secret") finds no match in the loop, because "Dev".equals("dev") is false. It saves a package with LogonStatus.ENVIRONMENT_NOT_FOUND and nulls everywhere else. Or take a single discovered environment named "local" and a caller that passes null because it does not care. equals(null) is false for every name, so that call also ends in ENVIRONMENT_NOT_FOUND, even though there was nothing to choose between.

I want both relaxations, but only as opt-ins. Existing callers pass exact names, such as "dev" and "local" in the tests. Someone may depend on a wrong-case name being rejected. So the two new flags default to the old behaviour: case-sensitive matching on, and sole-environment selection off. With the defaults, every call returns what it returns now.

I'll pull the selection out of fireLogon into a private selectEnvironment method. fireLogon then reads as: get targets, select, fail with ENVIRONMENT_NOT_FOUND on null, log on. The loop's comment moves into the method's Javadoc and is extended to cover the new rules. The inline comment left in fireLogon just points there. The ENVIRONMENT_NOT_FOUND and AUTHENTICATION_FAILED paths and the IllegalStateException wrapping stay exactly as they are.

The matching order matters. An exact match is always tried first, over the whole list, and the first exact match still wins, as before. Only when no exact match exists, and case-sensitive matching has been switched off, does a second pass compare with equalsIgnoreCase. So turning the option off can never change which environment an exact name selects. That keeps the loosened mode a strict superset of the old one.

The case-insensitive pass must not guess. If discovery reports both "Dev" and "DEV" and the caller asks for "dev", neither is an exact match. Picking the first in discovery order would make the result depend on an ordering the caller does not control. So when a second case-insensitive hit has a name that differs from the first hit's name, the method returns null and the logon ends in ENVIRONMENT_NOT_FOUND. Two targets that both carry the identical name "DEV" are not ambiguous in this sense. There the first one wins, just as duplicate names behave under exact matching.

The null-name rule is separate. When the name is null, the old code could never match, since getName().equals(null) is false. The new method handles null up front and never compares it against names. If sole-environment selection is off it returns null, as today. If it is on, it walks targets and returns the element only if exactly one exists. I count by iterating rather than asking for a size, because the loop only relies on targets being iterable and I don't want to assume more about its type. With zero targets or with two or more, the result is null and the call ends in ENVIRONMENT_NOT_FOUND.

I considered other shapes. One was always matching case-insensitively. That is simpler, but it changes results for existing callers. Another was an overload taking a matching mode per call. That fits badly with the caching: once a package is saved, fireLogon returns it on every later call, so no later call's mode would ever matter. Properties set on the manager before logon match how the superclass is already configured through its delegate setters. I also considered a general pluggable matcher interface, but two concrete, documented switches cover the real gap without inventing an extension point.

The caching does impose one caveat that the setters' Javadoc must state. Once a package has been saved, whether a success, ENVIRONMENT_NOT_FOUND or AUTHENTICATION_FAILED, changing either flag has no effect, because fireLogon returns pkg before selection runs. So the options have to be set before the first fireLogon. I'll also add getters, so a caller can see how a manager is configured.

The file header and the class Javadoc both describe the selection as picking "the matching environment". I'll extend them to say that matching is exact by default, name the two opt-ins, and link the setters with @see. That way the documentation matches the new method.

Edge cases. An empty string name is not null, so it goes through name matching and only matches an environment literally named "", which is the same as today. A null getName() on a target would already throw in the current exact loop, and the new loops call getName() the same way, so I add no new assumption there. Calling equalsIgnoreCase on the target's name with a null argument would only return false, and the null-name case returns before the name passes run anyway.

With the new lines, take targets "Dev" and "Prod" and setCaseSensitiveMatching(false). The exact pass finds nothing for "dev", and the case-insensitive pass finds only "Dev", so the logon proceeds against "Dev". With targets "Dev" and "DEV" and the same setting, the second hit's name differs from the first, so the result is ENVIRONMENT_NOT_FOUND. With the single target "local", setSelectSoleEnvironment(true) and a null name, "local" is selected. Tests should pin these down: the default rejection of "dev" against "Dev", case-insensitive success, ambiguity leading to ENVIRONMENT_NOT_FOUND, exact-match precedence over a case-insensitive hit, null with one target versus two, and that flags set after a saved package change nothing.

@@ -2,7 +2,9 @@
  * Logs on to the environment whose name the caller gives, chosen among those found through the
  * discovery and negotiation delegates of EnvironmentLogonManager. fireLogon runs getLogonTargets
  * to fill targets, picks the matching environment, logs on through LogonUtil and keeps the outcome
- * as the package. Later calls then return that same package.
+ * as the package. Later calls then return that same package. Names match exactly by default;
+ * case-insensitive matching and letting a null name pick the only discovered environment can be
+ * switched on before the first call.
  */
 package com.ralnoro.swing.login;
 
@@ -20,7 +22,11 @@
 /**
  * This basic {@link EnvironmentLogonManager} implementation logs on to
  * the discovered environment whose name matches the one passed to
- * {@link #fireLogon(String, String)}.
+ * {@link #fireLogon(String, String)}. By default the name must match exactly,
+ * including case, and a null name matches nothing; both rules can be relaxed
+ * before the first logon.
+ * @see #setCaseSensitiveMatching(boolean)
+ * @see #setSelectSoleEnvironment(boolean)
  * @see #setDiscoveryDelegate(EnvironmentDiscoveryInterface)
  * @see #setNegotiatorDelegate(EnvironmentNegotiatorInterface)
  */
@@ -34,6 +40,12 @@
 	 */
 	private static final EnvironmentNegotiatorInterface DEFAULT_NEGOTIATOR = new SimpleNegotiator();
 
+	/** Whether names must match including case; true by default, as before. */
+	private boolean caseSensitiveMatching = true;
+
+	/** Whether a null name selects the only discovered environment; false by default. */
+	private boolean selectSoleEnvironment = false;
+
 	@Override
 	public EnvironmentDiscoveryInterface getDefaultDiscoveryDelegate()
 	{
@@ -46,6 +58,43 @@
 		return(DEFAULT_NEGOTIATOR);
 	}
 	
+	/**
+	 * @return true if an environment name only matches when it is equal including case
+	 */
+	public boolean isCaseSensitiveMatching()
+	{
+		return(caseSensitiveMatching);
+	}
+
+	/**
+	 * When false, a name without an exact match selects the discovered environment whose
+	 * name equals it ignoring case, provided only one such name exists. Has no effect once
+	 * a package has been saved.
+	 * @param caseSensitiveMatching true (the default) to require an exact match
+	 */
+	public void setCaseSensitiveMatching(boolean caseSensitiveMatching)
+	{
+		this.caseSensitiveMatching = caseSensitiveMatching;
+	}
+
+	/**
+	 * @return true if a null environment name selects the only discovered environment
+	 */
+	public boolean isSelectSoleEnvironment()
+	{
+		return(selectSoleEnvironment);
+	}
+
+	/**
+	 * When true, a null environment name selects the discovered environment if exactly one
+	 * was found. Has no effect once a package has been saved.
+	 * @param selectSoleEnvironment false (the default) to let a null name match nothing
+	 */
+	public void setSelectSoleEnvironment(boolean selectSoleEnvironment)
+	{
+		this.selectSoleEnvironment = selectSoleEnvironment;
+	}
+
 	public LogonPackage fireLogon(String environment, String username, String password)
 	{
 		return(fireLogon(environment, new BasicLogonSessionHandler(username, password)));
@@ -61,17 +110,8 @@
 			// It must be a LogonPackage which has already
 			// been saved (see the getLogonTargets method).
 			return(pkg);
-		Environment selected = null;
-		// The first exact, case-sensitive name match wins; a null environment name never matches
-		// and ends in ENVIRONMENT_NOT_FOUND.
-		for(Environment e : targets)
-		{
-			if (e.getName().equals(environment))
-			{
-				selected = e;
-				break;
-			}
-		}
+		// See selectEnvironment for the matching rules; no match ends in ENVIRONMENT_NOT_FOUND.
+		Environment selected = selectEnvironment(environment);
 		if (selected == null)
 			return(savePackage(new LogonPackage(
 									LogonStatus.ENVIRONMENT_NOT_FOUND,
@@ -110,4 +150,49 @@
 			throw(new IllegalStateException(t));
 		}
 	}
+
+	/**
+	 * Picks the target for the given name. The first exact, case-sensitive match wins. Failing
+	 * that, and only if case-sensitive matching is off, a case-insensitive match is used unless
+	 * targets with differently written names both match. A null name never matches a name; it
+	 * selects the only target when sole-environment selection is on and exactly one was found.
+	 * @return the selected environment, or null if none qualifies
+	 */
+	private Environment selectEnvironment(String environment)
+	{
+		if (environment == null)
+		{
+			if (!selectSoleEnvironment)
+				return(null);
+			Environment sole = null;
+			for(Environment e : targets)
+			{
+				if (sole != null)
+					return(null);
+				sole = e;
+			}
+			return(sole);
+		}
+
+		for(Environment e : targets)
+		{
+			if (e.getName().equals(environment))
+				return(e);
+		}
+		if (caseSensitiveMatching)
+			return(null);
+
+		Environment match = null;
+		for(Environment e : targets)
+		{
+			if (!e.getName().equalsIgnoreCase(environment))
+				continue;
+			if (match == null)
+				match = e;
+			else if (!match.getName().equals(e.getName()))
+				// "Dev" and "DEV" both fit "dev": refuse to guess.
+				return(null);
+		}
+		return(match);
+	}
 }
